On the base info step, the department and post choices depend on two background requests. If a request fails or is still running, tapping the field opens an empty list with no explanation, and a failed load is never tried again, so this required step cannot be finished. Tapping either field should say that the list is loading, ask the server again after a failure, and open the choices by itself once they arrive. If that attempt fails too, show the usual request error. Building the form again must not list the same rows twice.

The department and post lists are the two that this fragment requests for itself. initData starts both requests, the replies come back to mHandler as messages 105 and 106, and the rows are appended to departmentList and positionList. Nothing records how a request ended. A null reply makes the handler return, a reply without rows falls through the if, and a not-logged-in reply reaches an empty onNotLogin. All three leave the list exactly as it was.

The click handler knows nothing of this either. A tap on tv_department passes departmentList straight to showBaseInfoDialog with flag 2, and a tap on tv_post does the same with positionList and flag 3. Whether the rows are still travelling, were lost, or do not exist on the server, the user gets the same empty dialog. Since next3 refuses to go on while tvDepartment or tvPost is empty, a single lost reply blocks a worker who has no earlier record to prefill from.

The root of it is that an empty list stands for several different situations. I want the fragment to remember, for each of the two lists, whether it has no rows and no request under way, whether a request is running, or whether the rows have arrived. Three int constants and two fields do that. A list never asked for and a list whose last request failed can share LOAD_NONE, because the right response to both is to send a request.

Checking isEmpty() at tap time would be shorter, but it cannot tell a running request from a failed one. On a slow connection every accepted tap would start another request, and since the handler appends, two successful replies would list every department twice. It would also ask forever for an organisation that really has no posts. An explicit state avoids both.

The second piece is remembering what the user was waiting for. If a tap only shows a loading message, the user has to keep guessing when to tap again. So the tap stores its flag in waitingAction, and when the matching reply lands the dialog opens by itself. I reuse the existing flags 2 and 3, with 0 for nobody waiting, because onChecked already takes those numbers and a second numbering would only need translating.

Opening a dialog from a message needs more care than opening it from a click. The reply can land after the fragment has been paused, and showing a dialog fragment once state has been saved throws IllegalStateException. The finishing method therefore forgets the wait and then stops unless the fragment is resumed and not hidden. The rows are stored before that check, so the next tap still finds them.

The user may also change their mind. If someone taps department, sees the loading message and then taps the date field, a department list jumping up over the date picker would be a nuisance. Clearing waitingAction for every accepted click solves it in one place, and the department and post cases set it again themselves. It also covers leaving with last3. initData clears it too, so a wait left over from an earlier view does not carry into a new one.

Failure has to be visible only when somebody is waiting. Today the first load fails silently, and I keep that, since an error on entering the form about a field nobody has touched would be noise. When waitingAction matches the failed list, the handler path shows R.string.request_error in a short toast, the same message the upload uses for a null reply. The state is back at LOAD_NONE by then, so another tap sends another request.

The not-logged-in reply needs a decision. With an empty onNotLogin the state would stay at LOAD_RUNNING and no later tap would ever ask again, which is worse than today. I route it through onRequestFinish(null), so the handler counts it as a failed load. Passing the response object on would be risky, because the handler casts msg.obj to the list type and that reply is probably a plain BaseResponse. I do not hand it to the activity as the upload does; that would change what a background load may do to the screen.

Take a lost department reply as the first example. Under the present lines msg.obj is null, case 105 returns, departmentList has 0 rows, and each tap opens a dialog over 0 rows. Under the new lines the same null sets departmentState to LOAD_NONE. The next tap stores 2 in waitingAction, shows the loading text and sends a request. If that reply brings 3 rows, the state becomes LOAD_DONE and the dialog opens with 3 entries without a further tap.

The second example is initData running twice on one fragment instance, which probably happens when the view is rebuilt after a trip through the back stack. With 4 departments on the server, the present lines append 4 rows each time and the list ends up with 8. With the new check, initConstructionTeamData returns at once while the state is LOAD_RUNNING or LOAD_DONE, so the list keeps its 4 rows. After a failure, a rebuilt view does ask again.

The two request methods are nearly copies of each other: same orgId wrapped under mapParams, same listener apart from the message number. Both now need the same state check and the same not-logged-in handling, so I pull the parameter map and the listener into two small methods. I leave the HttpThread construction in each request method, because merging it would mean passing the response class through a variable, and whether the constructor accepts that would still have to be checked. URLs, parameters and response types stay as they are.

An answer with an empty row list deserves a word. It is a real answer, so it counts as loaded and the tap opens an empty dialog, as it does now. Only a missing answer triggers another request. The education, type and team lists are outside this: PersonnelRegisterNewActivity adds their rows directly, and their click cases keep calling showBaseInfoDialog. That activity's use of the fragment, including submitBaseInfo, needs no adjustment.

Tests should drive the handler with message 105 and 106. They should pin that a null reply followed by a tap sends exactly one request, that a second tap during it sends none, and that a reply with rows opens the dialog only for the flag that was waiting. They should also cover a reply while paused, which must store the rows and open nothing, a not-logged-in reply followed by a successful retry, and two passes through initData leaving each row once. Everything that touches the states runs on the handler's thread, which is presumably the main one, so no locking is needed.

@@ -73,6 +73,20 @@
     private View vTeam;
     private String id;
     /**
+     * States of the department and post lists, which this fragment requests itself. LOAD_NONE
+     * means not requested yet or failed, because both call for a new request.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private int departmentState = LOAD_NONE;
+    private int positionState = LOAD_NONE;
+    /**
+     * Flag of the dialog that was asked for before its list had arrived, or 0 when nobody is
+     * waiting. Any other accepted click gives up the wait.
+     */
+    private int waitingAction = 0;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment.
      * HttpThread callbacks post here, so lists, views and toasts are touched on that thread and
      * not on the request thread.
@@ -81,23 +95,23 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Reply from initConstructionTeamData. A null reply is dropped silently, and rows
-                // are appended only when present.
+                // Reply from initConstructionTeamData. Without rows the load counts as failed, so
+                // the next tap on the field asks again.
                 case 105:
-                    if (msg.obj == null) {
-                        return;
-                    }
                     DepartmentListResponse departmentListResponse = (DepartmentListResponse) msg.obj;
-                    if (departmentListResponse.getRows() != null) departmentList.addAll(departmentListResponse.getRows());
+                    boolean departmentLoaded = departmentListResponse != null && departmentListResponse.getRows() != null;
+                    if (departmentLoaded) departmentList.addAll(departmentListResponse.getRows());
+                    departmentState = departmentLoaded ? LOAD_DONE : LOAD_NONE;
+                    onListRequestFinished(2, departmentLoaded);
                     break;
-                // Reply from initPositionData, handled the same way: null is ignored and rows are
-                // appended.
+                // Reply from initPositionData, handled the same way: rows are appended, and a
+                // reply without them counts as failed.
                 case 106:
-                    if(msg.obj == null) {
-                        return;
-                    }
                     PositonListResponse positonListResponse = (PositonListResponse) msg.obj;
-                    if(positonListResponse.getRows() != null) positionList.addAll(positonListResponse.getRows());
+                    boolean positionLoaded = positonListResponse != null && positonListResponse.getRows() != null;
+                    if (positionLoaded) positionList.addAll(positonListResponse.getRows());
+                    positionState = positionLoaded ? LOAD_DONE : LOAD_NONE;
+                    onListRequestFinished(3, positionLoaded);
                     break;
                 // Reply from submitBaseInfo. Null shows a generic error, and any code other than
                 // "200" shows the server message. Only success stores the record on the activity
@@ -160,8 +174,10 @@
     @Override
     protected void initData() {
         super.initData();
+        // A tap that waited in an earlier view must not open a dialog in this one.
+        waitingAction = 0;
         // Both requests are asynchronous, so the lists may still be empty when the fields are
-        // prefilled below or a dialog is first opened.
+        // prefilled below. A list that is on its way or already here is not requested again.
         initConstructionTeamData();
         initPositionData();
         // photoId is taken from the result unless its message contains the fixed registered-person
@@ -209,6 +225,9 @@
     public void onClick(View v) {
         // Repeated clicks that isRepeatClick rejects are ignored before any dialog or navigation.
         if(isRepeatClick(v)) return;
+        // The user has moved on, so a late list must not pop up over what is opened now. The
+        // department and post cases start a new wait themselves.
+        waitingAction = 0;
         switch (v.getId()) {
             // Department, post, type and time are required, and they are checked in that order, so
             // only the first gap gets a toast. The phone is optional but must pass checkIsPhone
@@ -232,12 +251,12 @@
                 listener.onLast(3);
                 break;
             case R.id.tv_department:
-                // The second argument is the flag that onChecked uses to pick the list and view: 1
-                // type, 2 department, 3 post, 4 education, 5 team.
-                showBaseInfoDialog((List<T>) departmentList, 2);
+                // The number passed here and below is the flag that onChecked uses to pick the
+                // list and view: 1 type, 2 department, 3 post, 4 education, 5 team.
+                showRequestedListDialog(2);
                 break;
             case R.id.tv_post:
-                showBaseInfoDialog((List<T>) positionList, 3);
+                showRequestedListDialog(3);
                 break;
             case R.id.tv_type:
                 showBaseInfoDialog((List<T>) personTypeList, 1);
@@ -261,6 +280,44 @@
         dialog.setItemCheckedListener(this);
         dialog.setDatas(datas, action);
         dialog.show(getFragmentManager(), "base_info_dialog");
+    }
+
+    /**
+     * Opens the department (2) or post (3) dialog if its list has arrived. Otherwise the tap is
+     * remembered and the list is requested, unless a request is still running.
+     */
+    private void showRequestedListDialog(int action) {
+        int state = action == 2 ? departmentState : positionState;
+        if (state != LOAD_DONE) {
+            waitingAction = action;
+            ToastUtil.showToast(mContext, "正在加载，请稍候！");
+            if (action == 2) {
+                initConstructionTeamData();
+            } else {
+                initPositionData();
+            }
+        } else if (action == 2) {
+            showBaseInfoDialog((List<T>) departmentList, action);
+        } else {
+            showBaseInfoDialog((List<T>) positionList, action);
+        }
+    }
+
+    /**
+     * Called after a list reply has been stored. Only a user who is waiting for this very list
+     * sees anything: the dialog on success, the general request error on failure.
+     */
+    private void onListRequestFinished(int action, boolean loaded) {
+        if (waitingAction != action) return;
+        waitingAction = 0;
+        // A dialog must not be shown once the fragment is paused, because its state may already
+        // be saved.
+        if (!isResumed() || isHidden()) return;
+        if (loaded) {
+            showRequestedListDialog(action);
+        } else {
+            Toast.makeText(mContext, R.string.request_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -368,54 +425,59 @@
     }
 
     /**
-     * Requests rows for the current orgId, wrapped under "mapParams". The reply is typed as
-     * DepartmentListResponse, and the handler appends it to departmentList.
+     * Requests the department rows, unless they are on their way or already here. The reply is
+     * typed as DepartmentListResponse, and the handler appends it to departmentList.
      */
     private void initConstructionTeamData() {
+        if (departmentState != LOAD_NONE) return;
+        departmentState = LOAD_RUNNING;
+        HttpThread thread = new HttpThread(Config.CONSTRUCTION_TEAMS_URL, createListListener(105),
+                createOrgParam(), DepartmentListResponse.class);
+        MyApplication.getInstance().getRequestQueue().execute(thread);
+    }
+
+    /**
+     * Both list requests send the current orgId, wrapped under "mapParams".
+     */
+    private Map<String, Object> createOrgParam() {
         Map<String, Object> param = new HashMap<String, Object>();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("orgId", MyApplication.getInstance().getOrgId());
         param.put("mapParams", map);
-        HttpThread thread = new HttpThread(Config.CONSTRUCTION_TEAMS_URL, new HttpListener() {
+        return param;
+    }
+
+    /**
+     * Hands the reply of a list request to mHandler as the given message.
+     */
+    private HttpListener createListListener(final int what) {
+        return new HttpListener() {
             @Override
             public void onRequestFinish(BaseResponse response) {
                 Message msg = mHandler.obtainMessage();
                 msg.obj = response;
-                msg.what = 105;
+                msg.what = what;
                 mHandler.sendMessage(msg);
             }
 
-            // Not-logged-in replies are ignored here, so the list just stays as it was.
+            // A not-logged-in reply counts as a failed load. It is sent on as null, because the
+            // handler casts the object to the list type.
             @Override
             public void onNotLogin(BaseResponse bResponse) {
-            }
-        }, param, DepartmentListResponse.class);
+                onRequestFinish(null);
+            }
+        };
+    }
+
+    /**
+     * Requests the post rows under the same conditions as initConstructionTeamData. They feed
+     * positionList through message 106.
+     */
+    private void initPositionData() {
+        if (positionState != LOAD_NONE) return;
+        positionState = LOAD_RUNNING;
+        HttpThread thread = new HttpThread(Config.GET_POSITION_URL, createListListener(106),
+                createOrgParam(), PositonListResponse.class);
         MyApplication.getInstance().getRequestQueue().execute(thread);
     }
-
-    /**
-     * Uses the same orgId request shape as initConstructionTeamData. Its rows feed positionList
-     * through message 106.
-     */
-    private void initPositionData() {
-        Map<String, Object> param = new HashMap<String, Object>();
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("orgId", MyApplication.getInstance().getOrgId());
-        param.put("mapParams", map);
-        HttpThread thread = new HttpThread(Config.GET_POSITION_URL, new HttpListener() {
-            @Override
-            public void onRequestFinish(BaseResponse response) {
-                Message msg = mHandler.obtainMessage();
-                msg.obj = response;
-                msg.what = 106;
-                mHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void onNotLogin(BaseResponse bResponse) {
-
-            }
-        }, param, PositonListResponse.class);
-        MyApplication.getInstance().getRequestQueue().execute(thread);
-    }
 }
